When one workflow run cannot be turned into a task, the recent-activities view loses more than that run. It also drops every later run from the same server. Examples are a run whose href has no "executions/" part or one that has no state. A failed lookup for one execution id or one fqn ref does the same to the ids and refs that follow it. Only the faulty run, id or ref should be left out. Everything else the server returned should still appear, so one bad record does not empty the task list.

Each server is queried in its own VcoServiceTask. Inside doCall, the whole body is one try block, and its only catch logs at debug level and returns whatever is already in the task-local allRuns list. All three branches run inside that block: the execution-id lookups, the fqn-ref lookups and the general search. Any exception from a single item therefore stops the loop in the middle, and the server's remaining items are never processed. The comment in buildTaskInfo admits this for the substring call: an href without "executions/" makes indexOf return -1, substring throws, and the per-server catch "returns only the runs built before it".

The substring call is not the only thing in buildTaskInfo that can fail for one run. getTaskState and getTaskProgress call equals on the state, and the cancelable check does the same, so a run with a null state throws a NullPointerException. In the fqn-ref branch the run returned by getWorkflowRunInfo goes straight into buildTaskInfo. If that lookup probably returns null for a ref that no longer exists, patchExecutionHref fails on it. In the execution-id branch a lookup that throws for one id, for example a run deleted between listing and fetching, stops all the ids after it.

Take a search that returns three runs where the second has the href "/workflows/abc/xyz/". Today the first run is built, the second throws StringIndexOutOfBoundsException from substring(0, -1), and the server contributes one task. After the fix the second run is skipped and the server contributes two tasks, the first and the third. With execution ids a, b and c, where the lookup for b throws, today only a's task comes back from that server. After the fix a and c both come back.

The fix isolates failures at the level of the item that failed. I add one private helper, addTaskInfo, that builds the ClientTaskInfo for one run inside a try and adds it to the given list. If building throws a RuntimeException, the helper logs the exception's string form at debug level and skips that run. All three branches go through this helper, so a malformed run is treated the same way however it was found. buildTaskInfo declares no checked exceptions, so RuntimeException is the correct catch there. Catching Exception would be no broader in practice, and it would hide the intent.

The lookups themselves get their own try around each call in the execution-id and fqn-ref loops. A failure there means continue to the next id or ref. These catch Exception, because getWorkflowRunInfo is called inside doCall, which declares throws Exception, so it may throw checked exceptions. In the fqn-ref branch I also skip a null run. The execution-id branch already skips ids with no run, and the two branches should behave the same.

Another option is to validate the href, and probably the state, before building, and skip runs that fail the checks. That means predicting every way buildTaskInfo can fail, and the list would go out of date whenever buildTaskInfo changes. A catch around the build covers everything at once and keeps buildTaskInfo's own logic as it is. I also keep the per-server catch instead of widening the per-item ones to cover it. The search call, getFqnVcoRefs and getServiceGuid can still fail for the server as a whole, and in that case losing the server's runs, while the other servers still answer, is the right outcome.

The logging follows what the file already does: a debug-level check, then ex.toString(). So a skipped run costs nothing at normal log levels, and nothing else callers see changes. The result items, the order of the runs that are built, the taskRef resource objects and the error result set path in getData all stay as they are. The only visible difference is that more runs come back when some of them are bad. The comments also need attention. The buildTaskInfo comment about the substring failure must now say that only that run is skipped. The comment on the per-server catch must say that only failures of the server as a whole, such as a failed search, reach it.

One side effect to note: buildTaskInfo registers the href with ChainUtil before it reads the service URI host. If the failure happens after that point, the chain entry stays registered while the run is skipped. That is harmless, because no result item points at that chain id. A failure on getConfiguration, which belongs to the whole server, now causes each run to be skipped one by one instead of ending the loop. The server then contributes no tasks, which is the same result as today.

A test should use a stubbed WorkflowService whose search returns three runs with a bad href in the middle, and check that two tasks come back in the original order. A second case should return a run with a null state alongside a good one. For execution ids, the stub should throw for one id and return runs for the others, and the test should check that the others are present. For fqn refs, one ref should return null and one should throw, and the good ref's task should still be present. Last, a search call that throws for one server while another server answers should still produce the second server's tasks.

@@ -201,8 +201,8 @@
       mor.setServerGuid(serverGuid);
       mor.setType("vco:WorkflowItem");
       // For example ".../workflows/abc/executions/xyz/" gives ".../workflows/abc/". An href
-      // without "executions/" makes indexOf return -1 and substring throw, and the per-server
-      // catch in getWorkflowExecutions then returns only the runs built before it.
+      // without "executions/" makes indexOf return -1 and substring throw; addTaskInfo then
+      // skips just this run and the server's other runs are still returned.
       mor.setSegment(workflowRunInfo.getHref().substring(0, workflowRunInfo.getHref().indexOf("executions/")));
       info.entity = mor.toURI();
 
@@ -227,6 +227,22 @@
       info.service = vcoServiceURI.getHost();
 
       return info;
+   }
+
+   /**
+    * Builds the task info for one run and adds it to the list. A run that cannot be converted,
+    * such as one with no "executions/" in its href or with no state, is skipped so the other runs
+    * of the same server are still returned.
+    */
+   private void addTaskInfo(List<ClientTaskInfo> taskInfos, WorkflowRunInfo workflowRunInfo,
+         VcoService vcoService) {
+      try {
+         taskInfos.add(buildTaskInfo(workflowRunInfo, vcoService));
+      } catch (RuntimeException ex) {
+         if (LOG.isDebugEnabled()) {
+            LOG.debug(ex.toString());
+         }
+      }
    }
 
    /**
@@ -455,19 +471,40 @@
                         executionMor.setType("vco:WorkflowRunInfo");
                         executionMor.setSegment(executionId);
 
-                        List<WorkflowRunInfo> run =
-                              workflowService.getWorkflowRunInfo(vcoService.getConfiguration(),
-                                    executionMor, null);
+                        List<WorkflowRunInfo> run;
+                        try {
+                           run = workflowService.getWorkflowRunInfo(vcoService.getConfiguration(),
+                                 executionMor, null);
+                        } catch (Exception ex) {
+                           // A failed lookup skips only this id; the remaining ids are still read.
+                           if (LOG.isDebugEnabled()) {
+                              LOG.debug(ex.toString());
+                           }
+                           continue;
+                        }
                         // Only the first run returned for an id is used, and ids with no run are
                         // skipped.
                         if (run != null && !run.isEmpty()) {
-                           allRuns.add(buildTaskInfo(run.get(0), vcoService));
+                           addTaskInfo(allRuns, run.get(0), vcoService);
                         }
                      }
                   } else if (!criteria.getFqnVcoRefs().isEmpty()) {
                      for (VcoRefType ref : criteria.getFqnVcoRefs()) {
-                        WorkflowRunInfo workflowRunInfo = workflowService.getWorkflowRunInfo(vcoService.getConfiguration(), ref.getSegment());
-                        allRuns.add(buildTaskInfo(workflowRunInfo, vcoService));
+                        WorkflowRunInfo workflowRunInfo;
+                        try {
+                           workflowRunInfo = workflowService.getWorkflowRunInfo(vcoService.getConfiguration(),
+                                 ref.getSegment());
+                        } catch (Exception ex) {
+                           // A failed lookup skips only this ref, as for execution ids.
+                           if (LOG.isDebugEnabled()) {
+                              LOG.debug(ex.toString());
+                           }
+                           continue;
+                        }
+                        // Refs with no run are skipped, as ids with no run are.
+                        if (workflowRunInfo != null) {
+                           addTaskInfo(allRuns, workflowRunInfo, vcoService);
+                        }
                      }
                   } else {
                      // search by criteria
@@ -475,16 +512,15 @@
                            criteria);
 
                      for (WorkflowRunInfo singleRun : runs) {
-                        ClientTaskInfo taskInfo = buildTaskInfo(singleRun, vcoService);
-                        allRuns.add(taskInfo);
+                        addTaskInfo(allRuns, singleRun, vcoService);
                      }
                   }
                } catch (Exception ex) {
                   // Ignore exceptions from individual services
                   if (LOG.isDebugEnabled()) {
-                     // A failing server only loses its own runs; at debug level just the
-                     // exception's string form is logged, and the other servers' runs are still
-                     // returned.
+                     // Only failures of the server as a whole, such as a failed search, end up
+                     // here; that server loses its own runs, at debug level just the exception's
+                     // string form is logged, and the other servers' runs are still returned.
                      LOG.debug(ex.toString());
                   }
                }
